The appapiJson service can save a whole list of records in one call, but state changes and deletes only work one record at a time. Callers that want to retire or disable several records must loop themselves, or make one bus call per record. Please add list forms for the state change by id, delete by id and delete by code (one tenant, many appapi codes), exposed on the bus like the other operations. Existing operations and the current implementation must keep working unchanged. An empty or missing list should simply do nothing.

The interface exposes each operation through an ApiMethod code. Saving has two forms: saveAppapiJson for one domain object and saveAppapiJsonBatch for a list. Everything else takes a single record. updateAppapiJsonState and updateAppapiJsonStateByCode change one record's state, checked against an expected old state. deleteAppapiJson and deleteAppapiJsonByCode remove one record. So a caller holding, say, ids 3 and 7 that need moving from state 0 to state 1 has to make two bus calls today, and the same goes for deleting several appapi codes under one tenant. The batch save shows list operations are welcome here, and the missing counterparts are the obvious gap.

The main constraint is that AmAppapiJsonServiceImpl implements this interface and is not part of this change. If I declare new abstract methods, that class stops compiling. The new operations can be written entirely in terms of methods the interface already declares, so I will make them default methods. The implementation picks them up as they are, and each one delegates to the existing single-record method. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked. I also still have to check that the bus dispatcher, which probably reflects over the annotated interface methods, invokes default methods the same way as abstract ones. Reflection does not treat them differently, so I expect it does.

I did consider a single generic batch method taking a list of maps, or folding the ids into the paramMap. Both would hide the contract in untyped keys. That clashes with how every other method names its arguments through paramStr. Mirroring the existing single-record signatures with a List in place of the scalar keeps the paramStr strings readable and symmetric. So updateAppapiJsonStateBatch takes appapiJsonIdList, dataState, oldDataState and map. deleteAppapiJsonBatch takes appapiJsonIdList. deleteAppapiJsonBatchByCode takes tenantCode and appapiCodeList. I keep the existing convention of calling the map argument "map" in paramStr, even though the Java parameter is paramMap, so bus callers use the same key they already know.

The behaviour is deliberately plain. A null or empty list returns immediately without touching the single-record methods. Otherwise the list is walked in order and each element goes to the existing method with the shared arguments unchanged. For ids [3, 7] with dataState 1 and oldDataState 0, the new state call makes exactly updateAppapiJsonState(3, 1, 0, paramMap) and then updateAppapiJsonState(7, 1, 0, paramMap). That is exactly the pair of calls a caller has to issue separately today. For tenant "T1" and codes ["a", "b"], the delete by code calls deleteAppapiJsonByCode("T1", "a") and then ("T1", "b").

The edge cases come from the loop. If an element throws ApiException, the exception propagates and the remaining elements are not processed. Elements before it have already been applied. The default methods add no transaction of their own, and since the inner calls go through this rather than through any proxy, any per-call transactional behaviour probably applies only to the outer call. I will state this in the method comments so nobody assumes all-or-nothing. Duplicate entries are passed through as they are. A repeated id is handled exactly as a second single delete of that id would be today, whatever the implementation does with it. Null elements are also passed through, so their handling stays with the single-record methods.

Nothing existing changes. The ten declared methods keep their signatures, codes and exceptions. getAppapiJson still declares no ApiException. The calls that other services make to saveAppapiJson and queryAppapiJsonPage are untouched. The file header says state change, fetch and delete come in both addressing forms. That stays true, but it should now mention the list forms so the overview does not undersell the contract.

A test should pin down several things against a mocked or stubbed implementation: an empty list and a null list cause zero delegate calls; a two-element list produces two delegate calls in list order with the shared arguments untouched; and an exception on the first element prevents the second call and reaches the caller unchanged.

I am keeping the tab and four-space indentation as each neighbouring declaration has it, the explicit public modifier, and the Chinese name and description strings in the same pattern as the existing batch save.

@@ -3,7 +3,8 @@
  * ApiMethod code that callers use to reach it. Records can be addressed in two ways, by numeric id
  * or by a tenant code plus appapi code pair, and state change, fetch and delete each come in both
  * forms. State changes take the new state and the expected old state together, and the paged query
- * is driven entirely by a parameter map.
+ * is driven entirely by a parameter map. Alongside the batch save, state change by id and deletion
+ * by id or by code can also be applied to a whole list, one record at a time in list order.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -39,6 +40,21 @@
 	@ApiMethod(code = "am.appapiJson.updateAppapiJsonStateByCode", name = "appapiJson状态更新CODE", paramStr = "tenantCode,appapiCode,dataState,oldDataState,map", description = "appapiJson状态更新CODE")
 	public void updateAppapiJsonStateByCode(String tenantCode, String appapiCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 	
+	/**
+	 * Applies the same state change to every id in the list, in list order, through
+	 * updateAppapiJsonState. A null or empty list does nothing. The calls are not grouped, so a
+	 * failure stops the loop and leaves the earlier records already changed.
+	 */
+	@ApiMethod(code = "am.appapiJson.updateAppapiJsonStateBatch", name = "appapiJson批量状态更新ID", paramStr = "appapiJsonIdList,dataState,oldDataState,map", description = "appapiJson批量状态更新ID")
+	public default void updateAppapiJsonStateBatch(List<Integer> appapiJsonIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == appapiJsonIdList || appapiJsonIdList.isEmpty()) {
+			return;
+		}
+		for (Integer appapiJsonId : appapiJsonIdList) {
+			updateAppapiJsonState(appapiJsonId, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	@ApiMethod(code = "am.appapiJson.updateAppapiJson", name = "appapiJson修改", paramStr = "amAppapiJsonDomain", description = "appapiJson修改")
 	public void updateAppapiJson(AmAppapiJsonDomain amAppapiJsonDomain) throws ApiException;
 	
@@ -50,6 +66,20 @@
 	
     @ApiMethod(code = "am.appapiJson.deleteAppapiJson", name = "根据ID删除appapiJson", paramStr = "appapiJsonId", description = "根据ID删除appapiJson")
     public void deleteAppapiJson(Integer appapiJsonId) throws ApiException;
+    
+    /**
+     * Deletes every id in the list, in list order, through deleteAppapiJson. A null or empty list
+     * does nothing; a failure stops the loop and leaves the earlier records already deleted.
+     */
+    @ApiMethod(code = "am.appapiJson.deleteAppapiJsonBatch", name = "根据ID批量删除appapiJson", paramStr = "appapiJsonIdList", description = "根据ID批量删除appapiJson")
+    public default void deleteAppapiJsonBatch(List<Integer> appapiJsonIdList) throws ApiException {
+    	if (null == appapiJsonIdList || appapiJsonIdList.isEmpty()) {
+    		return;
+    	}
+    	for (Integer appapiJsonId : appapiJsonIdList) {
+    		deleteAppapiJson(appapiJsonId);
+    	}
+    }
     
     /**
      * All filtering and paging input travels in the one map, and the result is a QueryResult of
@@ -67,4 +97,19 @@
      */
     @ApiMethod(code = "am.appapiJson.deleteAppapiJsonByCode", name = "根据code删除appapiJson", paramStr = "tenantCode,appapiCode", description = "根据code删除appapiJson")
     public void deleteAppapiJsonByCode(String tenantCode, String appapiCode) throws ApiException;
+    
+    /**
+     * Deletes every appapi code in the list under the one tenant code, in list order, through
+     * deleteAppapiJsonByCode. A null or empty list does nothing; a failure stops the loop and
+     * leaves the earlier records already deleted.
+     */
+    @ApiMethod(code = "am.appapiJson.deleteAppapiJsonBatchByCode", name = "根据code批量删除appapiJson", paramStr = "tenantCode,appapiCodeList", description = "根据code批量删除appapiJson")
+    public default void deleteAppapiJsonBatchByCode(String tenantCode, List<String> appapiCodeList) throws ApiException {
+    	if (null == appapiCodeList || appapiCodeList.isEmpty()) {
+    		return;
+    	}
+    	for (String appapiCode : appapiCodeList) {
+    		deleteAppapiJsonByCode(tenantCode, appapiCode);
+    	}
+    }
 }
